When the DI container has not been started, the cases that resolve view models and the plan controller (kinds 12 to 17) report the problem through illegalState and then return null as if resolution had worked. Callers hold on to that null or pass it straight on, so the failure surfaces later as a NullPointerException far from its cause. These cases should fail at the point of resolution, with the existing "KoinApplication has not been started" message. The resolved instances and their parameters must stay exactly as they are when the container is running.

Six branches of invoke, kinds 17 down to 12, share one job. Each takes the component from payload, reads GlobalDi.container, and if it is non-null resolves a class from the root scope. The parameters come from the component: the context alone for most, and context, plan id and tag id for EditPlanViewModel. If the container is null, each branch calls ErrorUtil.illegalState("KoinApplication has not been started") and then returns null. The comment on case 17 states that outcome outright: illegalState is called and the case returns null.

That null is the weakness. A component asking for its view model has nothing useful to do with it. SettingsComponentImpl and PlanListComponentImpl wrap these dispatchers in a LazyHolder, and ActivitySourceFactory returns the result of kind 15 directly. So a null is probably kept as the value of a lazy property, or handed up to whoever wanted an EditPlanViewModel. The first real use then throws a NullPointerException. The trace points at the view model's consumer, not at the missing DI start, and the message that explains the real cause has already passed unnoticed.

I want these kinds to throw an IllegalStateException carrying the same message, so the failure happens where the cause is. I keep the call to ErrorUtil.illegalState in front of the throw. I only know that it is called, not what it does. If it already throws, its exception still surfaces first and nothing changes for that path. If it only reports, the report still happens and the throw follows. Either way no kind in this range can return null for a missing container any more.

The obvious way is to replace return null with a throw in each of the six branches. I don't take it, because the six blocks are the same twenty-odd lines with renamed locals (koin through koin6, scope through override, obj through result). The failure path has already been copied six times, and a seventh component added by copying would bring the null back. I move the shared body into one private static method, resolveFromRootScope(KClassRef, ParamsHolder), which does the container check, the throw and the resolution. Each case shrinks to its payload cast and one return that passes the class and the parameters and casts the result. The failure behaviour then lives in one place.

Inside the helper I keep the resolution exactly as each branch has it now. It reads the root scope from koin.scopeRegistry.rootScope, does the getClass checks on the scope and on scope.owner.logger, and makes the same KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0 comparison. When that holds, the resolve sits between the ClassNames.fullName calls and the MonoClock and ClockMath readings, and TimeSpan.convert is called with MICROSECONDS. Both branches return the object scope.resolve gives back, as they do today. Tidying the timing path is not part of this fix, so I leave it byte-for-byte in behaviour.

The parameters keep their exact shape. Case 15 still builds Params.of(editPlanComponent.componentContext, editPlanComponent.planId, editPlanComponent.tagId) in that order, and I keep the comment that states the order next to it. The other five still pass only componentContext. Each case still passes ReflectionFactories.kotlinClass of the same class it used before: SettingsViewModel, FaqViewModel, EditPlanViewModel, PlanListViewModel, PlanController and AdSettingsViewModel. Each return still casts to that type, so callers get the same static result type.

One ordering detail changes. Today kotlinClass and Params.of run only after the container has been found non-null. Now they are evaluated as arguments before the helper checks the container. Neither reads the container, and both are probably free of side effects. On the running path the calls happen once each, as before. On the failing path they now run before the throw, and I don't expect that to matter.

Take kind 17 with GlobalDi.container null. Today it calls ErrorUtil.illegalState with the message, returns null, and the presenter LazyHolder probably ends up holding null. With the helper, illegalState is called with the same message and an IllegalStateException("KoinApplication has not been started") follows unless illegalState threw first, so the lazy holder never gets a value. Take kind 15 with a started container and an EditPlanComponentImpl whose planId and tagId are set. Today it resolves EditPlanViewModel with context, planId and tagId and returns that instance. It does exactly the same afterwards, through the helper.

The comment above case 17 describes the null return and the timing bracket and says the following cases repeat the shape. After the change it would be wrong about the null. I rewrite it to say that kinds 17 down to 12 resolve through the shared helper, which throws when the container is missing. I move the description of the comparison and the timing into the helper's own comment, where that code now lives. The short comments on cases 16, 13 and 12 stay accurate as they are, since they only name what each case resolves.

Two other branches report and carry on: case 27 calls illegalState when the launcher holder is empty, and case 26 calls Toaster.illegalArgument when the view model class has no qualified name. I leave both alone. Case 27 is a click action whose NoResultValue result nothing depends on. Case 26 is not a DI container lookup. Neither belongs to the problem of resolvers handing back null for a missing container.

No name that other code relies on changes. The constructor, the kind numbers, the public fields and the return types of the six kinds stay the same. The new method is private and static, so nothing outside can reach it. Every use of kinds 12 to 17 still compiles and, with a running container, gets the same instance. The only difference a caller can see is the exception on the not-started path.

A test should start with GlobalDi.container unset and invoke each of kinds 12 through 17. It should assert an IllegalStateException whose message is "KoinApplication has not been started", and that no call returns null. With a container started and definitions for the six classes, it should check that each kind returns the instance the root scope gives for that class. For kind 15 it should check that the parameters arrive as context, plan id and tag id in that order.

It is also worth checking once that a LazyHolder built over kind 14 or 17 fails when first read while the container is missing. It should not quietly hold null. That is the scenario the change exists for.

@@ -228,180 +228,45 @@
                 return NoResultValue.INSTANCE;
             case 17:
                 // Resolves SettingsViewModel from the root scope of GlobalDi.container, with the
-                // component context as its only parameter. A null container means the DI
-                // application has not started; illegalState is called and the case returns null.
-                // When the log-level comparison holds, the resolve is bracketed by MonoClock
-                // readings and the elapsed time is passed to TimeSpan.convert with MICROSECONDS.
-                // Both branches return the same resolved instance. Cases 16 down to 12 repeat this
-                // shape.
+                // component context as its only parameter. Cases 16 down to 12 resolve through the
+                // same resolveFromRootScope helper, which throws when the DI application has not
+                // started instead of handing back null.
                 SettingsComponentImpl settingsComponent = (SettingsComponentImpl) payload;
-                DiContainer koin = GlobalDi.container;
-                if (koin != null) {
-                    DiScope scope = (DiScope) koin.scopeRegistry.rootScope;
-                    KClassRef clazz = ReflectionFactories.kotlinClass(SettingsViewModel.class);
-                    scope.getClass();
-                    ParamsHolder org = Params.of(settingsComponent.componentContext);
-                    scope.owner.logger.getClass();
-                    Object obj = null;
-                    if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
-                        ClassNames.fullName(clazz);
-                        long timeSource = MonoClock.now();
-                        Object t = scope.resolve(clazz, org);
-                        long duration = ClockMath.elapsedSince(timeSource);
-                        ClassNames.fullName(clazz);
-                        DurationTimeUnit unit = DurationTimeUnit.MICROSECONDS;
-                        TimeSpanCompanion unit2 = TimeSpan.companion;
-                        TimeSpan.convert(duration, unit);
-                        obj = t;
-                    } else {
-                        obj = scope.resolve(clazz, org);
-                    }
-                    return (SettingsViewModel) obj;
-                }
-                ErrorUtil.illegalState("KoinApplication has not been started");
-                return null;
+                return (SettingsViewModel) resolveFromRootScope(
+                        ReflectionFactories.kotlinClass(SettingsViewModel.class),
+                        Params.of(settingsComponent.componentContext));
             case 16:
                 // Same resolution for FaqViewModel, using the FAQ component's context.
                 FaqComponentImpl faqComponent = (FaqComponentImpl) payload;
-                DiContainer koin2 = GlobalDi.container;
-                if (koin2 != null) {
-                    DiScope scope2 = (DiScope) koin2.scopeRegistry.rootScope;
-                    KClassRef clazz2 = ReflectionFactories.kotlinClass(FaqViewModel.class);
-                    scope2.getClass();
-                    ParamsHolder org2 = Params.of(faqComponent.componentContext);
-                    scope2.owner.logger.getClass();
-                    Object obj2 = null;
-                    if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
-                        ClassNames.fullName(clazz2);
-                        long timeSource2 = MonoClock.now();
-                        Object t2 = scope2.resolve(clazz2, org2);
-                        long duration2 = ClockMath.elapsedSince(timeSource2);
-                        ClassNames.fullName(clazz2);
-                        DurationTimeUnit unit3 = DurationTimeUnit.MICROSECONDS;
-                        TimeSpanCompanion unit4 = TimeSpan.companion;
-                        TimeSpan.convert(duration2, unit3);
-                        obj2 = t2;
-                    } else {
-                        obj2 = scope2.resolve(clazz2, org2);
-                    }
-                    return (FaqViewModel) obj2;
-                }
-                ErrorUtil.illegalState("KoinApplication has not been started");
-                return null;
+                return (FaqViewModel) resolveFromRootScope(
+                        ReflectionFactories.kotlinClass(FaqViewModel.class),
+                        Params.of(faqComponent.componentContext));
             case 15:
                 EditPlanComponentImpl editPlanComponent = (EditPlanComponentImpl) payload;
-                DiContainer koin3 = GlobalDi.container;
-                if (koin3 != null) {
-                    DiScope scope3 = (DiScope) koin3.scopeRegistry.rootScope;
-                    KClassRef clazz3 = ReflectionFactories.kotlinClass(EditPlanViewModel.class);
-                    scope3.getClass();
-                    // EditPlanViewModel gets three parameters in this order: the context, the plan
-                    // id and the tag id.
-                    ParamsHolder org3 = Params.of(editPlanComponent.componentContext, editPlanComponent.planId, editPlanComponent.tagId);
-                    scope3.owner.logger.getClass();
-                    Object obj3 = null;
-                    if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
-                        ClassNames.fullName(clazz3);
-                        long timeSource3 = MonoClock.now();
-                        Object t3 = scope3.resolve(clazz3, org3);
-                        long duration3 = ClockMath.elapsedSince(timeSource3);
-                        ClassNames.fullName(clazz3);
-                        DurationTimeUnit unit5 = DurationTimeUnit.MICROSECONDS;
-                        TimeSpanCompanion unit6 = TimeSpan.companion;
-                        TimeSpan.convert(duration3, unit5);
-                        obj3 = t3;
-                    } else {
-                        obj3 = scope3.resolve(clazz3, org3);
-                    }
-                    return (EditPlanViewModel) obj3;
-                }
-                ErrorUtil.illegalState("KoinApplication has not been started");
-                return null;
+                // EditPlanViewModel gets three parameters in this order: the context, the plan
+                // id and the tag id.
+                return (EditPlanViewModel) resolveFromRootScope(
+                        ReflectionFactories.kotlinClass(EditPlanViewModel.class),
+                        Params.of(editPlanComponent.componentContext, editPlanComponent.planId, editPlanComponent.tagId));
             case 14:
                 PlanListComponentImpl planListComponentImpl = (PlanListComponentImpl) payload;
-                DiContainer koin4 = GlobalDi.container;
-                if (koin4 != null) {
-                    DiScope scope4 = (DiScope) koin4.scopeRegistry.rootScope;
-                    KClassRef clazz4 = ReflectionFactories.kotlinClass(PlanListViewModel.class);
-                    scope4.getClass();
-                    ParamsHolder org4 = Params.of(planListComponentImpl.componentContext);
-                    scope4.owner.logger.getClass();
-                    Object obj4 = null;
-                    if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
-                        ClassNames.fullName(clazz4);
-                        long timeSource4 = MonoClock.now();
-                        Object t4 = scope4.resolve(clazz4, org4);
-                        long duration4 = ClockMath.elapsedSince(timeSource4);
-                        ClassNames.fullName(clazz4);
-                        DurationTimeUnit unit7 = DurationTimeUnit.MICROSECONDS;
-                        TimeSpanCompanion unit8 = TimeSpan.companion;
-                        TimeSpan.convert(duration4, unit7);
-                        obj4 = t4;
-                    } else {
-                        obj4 = scope4.resolve(clazz4, org4);
-                    }
-                    return (PlanListViewModel) obj4;
-                }
-                ErrorUtil.illegalState("KoinApplication has not been started");
-                return null;
+                return (PlanListViewModel) resolveFromRootScope(
+                        ReflectionFactories.kotlinClass(PlanListViewModel.class),
+                        Params.of(planListComponentImpl.componentContext));
             case 13:
                 // The home component resolves a PlanController rather than a view model, passing
                 // its context.
                 HomeComponentImpl homeComponentImpl = (HomeComponentImpl) payload;
-                DiContainer koin5 = GlobalDi.container;
-                if (koin5 != null) {
-                    DiScope scope5 = (DiScope) koin5.scopeRegistry.rootScope;
-                    KClassRef clazz5 = ReflectionFactories.kotlinClass(PlanController.class);
-                    scope5.getClass();
-                    ParamsHolder org5 = Params.of(homeComponentImpl.componentContext);
-                    scope5.owner.logger.getClass();
-                    Object obj5 = null;
-                    if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
-                        ClassNames.fullName(clazz5);
-                        long timeSource5 = MonoClock.now();
-                        Object t5 = scope5.resolve(clazz5, org5);
-                        long duration5 = ClockMath.elapsedSince(timeSource5);
-                        ClassNames.fullName(clazz5);
-                        DurationTimeUnit unit9 = DurationTimeUnit.MICROSECONDS;
-                        TimeSpanCompanion unit10 = TimeSpan.companion;
-                        TimeSpan.convert(duration5, unit9);
-                        obj5 = t5;
-                    } else {
-                        obj5 = scope5.resolve(clazz5, org5);
-                    }
-                    return (PlanController) obj5;
-                }
-                ErrorUtil.illegalState("KoinApplication has not been started");
-                return null;
+                return (PlanController) resolveFromRootScope(
+                        ReflectionFactories.kotlinClass(PlanController.class),
+                        Params.of(homeComponentImpl.componentContext));
             case 12:
                 // Same resolution for AdSettingsViewModel, using the ad settings component's
                 // context.
                 AdSettingsComponentImpl adSettingsComponent = (AdSettingsComponentImpl) payload;
-                DiContainer koin6 = GlobalDi.container;
-                if (koin6 != null) {
-                    DiScope override = (DiScope) koin6.scopeRegistry.rootScope;
-                    KClassRef clazz6 = ReflectionFactories.kotlinClass(AdSettingsViewModel.class);
-                    override.getClass();
-                    ParamsHolder r = Params.of(adSettingsComponent.componentContext);
-                    override.owner.logger.getClass();
-                    Object result = null;
-                    if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
-                        ClassNames.fullName(clazz6);
-                        long ns1 = MonoClock.now();
-                        Object value = override.resolve(clazz6, r);
-                        long us = ClockMath.elapsedSince(ns1);
-                        ClassNames.fullName(clazz6);
-                        DurationTimeUnit microseconds = DurationTimeUnit.MICROSECONDS;
-                        TimeSpanCompanion unit11 = TimeSpan.companion;
-                        TimeSpan.convert(us, microseconds);
-                        result = value;
-                    } else {
-                        result = override.resolve(clazz6, r);
-                    }
-                    return (AdSettingsViewModel) result;
-                }
-                ErrorUtil.illegalState("KoinApplication has not been started");
-                return null;
+                return (AdSettingsViewModel) resolveFromRootScope(
+                        ReflectionFactories.kotlinClass(AdSettingsViewModel.class),
+                        Params.of(adSettingsComponent.componentContext));
             case 11:
                 ContextHolder holder = ((AppContainer) payload).contextHolder;
                 ReflectionFactories.kotlinClass(StorageHandle.class);
@@ -458,4 +323,35 @@
                 return new BackHandlerAdapter((BackDispatcherOwner) payload);
         }
     }
+
+    /**
+     * Resolves clazz from the root scope of GlobalDi.container with the given parameters, for the
+     * view-model and controller cases 17 down to 12. A null container means the DI application has
+     * not started: illegalState is still called, and an IllegalStateException with the same message
+     * follows, so no caller is handed null in place of the instance. When the log-level comparison
+     * holds, the resolve is bracketed by MonoClock readings and the elapsed time is passed to
+     * TimeSpan.convert with MICROSECONDS. Both branches return the same resolved instance.
+     */
+    private static Object resolveFromRootScope(KClassRef clazz, ParamsHolder params) {
+        DiContainer koin = GlobalDi.container;
+        if (koin == null) {
+            ErrorUtil.illegalState("KoinApplication has not been started");
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        DiScope scope = (DiScope) koin.scopeRegistry.rootScope;
+        scope.getClass();
+        scope.owner.logger.getClass();
+        if (KoinLogLevel.NONE.compareTo(KoinLogLevel.DEBUG) <= 0) {
+            ClassNames.fullName(clazz);
+            long timeSource = MonoClock.now();
+            Object t = scope.resolve(clazz, params);
+            long duration = ClockMath.elapsedSince(timeSource);
+            ClassNames.fullName(clazz);
+            DurationTimeUnit unit = DurationTimeUnit.MICROSECONDS;
+            TimeSpanCompanion companion = TimeSpan.companion;
+            TimeSpan.convert(duration, unit);
+            return t;
+        }
+        return scope.resolve(clazz, params);
+    }
 }
